The main menu page can sit at either of two positions, depending on whether the payment options page comes before it. The adapter works this out for itself when it starts or releases the menu, but never tells the screen hosting the pager. The host should be able to ask where the main menu is, and be told plainly when there is none, so it can open the right page without guessing.

Today initPages and releasePages each work out where the main menu is. With two pages they accept a MainMenuView at index 1, with one page they accept it at index 0, and any other layout makes them return without doing anything. The answer lives only in a local variable holding the view, so the index is lost as soon as the method ends. A host that wants to show the main menu first has to repeat the cashless condition or hard-code a number, and a hard-coded 1 or 0 is right for only one of the two layouts.

I want a public getMainMenuPosition that returns the index, and I want both lifecycle methods to rely on it. Adding it beside the existing lookups would be less work, but that would leave three copies of the same layout rule, and a host could then be sent to a page other than the one being started. Returning the MainMenuView itself would not help much either, since a pager is moved by position. Remembering the index in a field is also possible, but the field would have to be kept in step with pages, whereas asking pages each time cannot go stale.

Two examples show the effect. With pages holding [options, main menu], initPages now takes the view from index 1 and calls initPage on it; afterwards getMainMenuPosition gives 1 and the same view gets the same call. With pages holding only the main menu, the view comes from index 0 both before and after, and a host asking for the position gets 0. In neither case could a host learn the number from these methods before.

The edge case is a list in neither layout. An empty list returns early at present; under the new lines it fails both size checks, the position is -1, and both methods still do nothing. A two-page list whose second page is not a MainMenuView also gives -1. I keep the strict size checks instead of scanning the whole list, because a scan would begin to start and release menus in layouts that are skipped today. The value -1 follows the indexOf convention, and the method comment states it, because a host has to check for it before moving the pager.

A test should pin down 1 for the two-page layout, 0 for the single page and -1 for an empty list, and check that initPages and releasePages reach the view at the reported index. The index refers to pages, which should match the pager's own positions, though that is worth confirming against how items are instantiated. Opening the pager on that page remains the host's decision, so nothing moves on screen until a caller uses the new answer.

@@ -60,41 +60,36 @@
 
     @Override
     public void initPages() {
-        if(pages.isEmpty()) return;
+        final int mainMenuPosition = getMainMenuPosition();
+        if(mainMenuPosition == -1) return;
 
-        MainMenuView mainMenuView;
+        ((MainMenuView) pages.get(mainMenuPosition)).initPage();
+    }
+
+    /**
+     * Returns the index of the main menu page, with or without the options page in front of it,
+     * or -1 if pages has neither of the known layouts.
+     */
+    public int getMainMenuPosition() {
         // Matches the two layouts the constructor produces: with cashless allowed, pages is
-        // [options, main menu] and the main menu is taken from index 1; any other layout skips
-        // initialisation.
+        // [options, main menu] and the main menu is at index 1; otherwise it is alone at index 0.
         if(pages.size() == 2 && pages.get(1) instanceof MainMenuView){
-            mainMenuView = (MainMenuView) pages.get(1);
+            return 1;
         }
         else if(pages.size() == 1 && pages.get(0) instanceof MainMenuView){
-            mainMenuView = (MainMenuView) pages.get(0);
+            return 0;
         }
         else {
-            return;
+            return -1;
         }
-
-        mainMenuView.initPage();
     }
 
     @Override
     public void releasePages() {
-        if(pages.isEmpty()) return;
+        // Same lookup as initPages, but the main menu page found is released instead of started.
+        final int mainMenuPosition = getMainMenuPosition();
+        if(mainMenuPosition == -1) return;
 
-        MainMenuView mainMenuView;
-        // Same lookup as initPages, but the main menu page found is released instead of started.
-        if(pages.size() == 2 && pages.get(1) instanceof MainMenuView){
-            mainMenuView = (MainMenuView) pages.get(1);
-        }
-        else if(pages.size() == 1 && pages.get(0) instanceof MainMenuView){
-            mainMenuView = (MainMenuView) pages.get(0);
-        }
-        else {
-            return;
-        }
-
-        mainMenuView.releasePage();
+        ((MainMenuView) pages.get(mainMenuPosition)).releasePage();
     }
 }
